When an ad monitoring event cannot be sent, the reporter usually drops it without a trace. Exposure, insertion and click reports return quietly when the ad item is null. A view whose tag is not an Integer click type surfaces only as an unexplained cast exception. A material request without usable ad positions also comes back as null with nothing logged. When a feed shows fewer events than expected, nobody can tell which event was lost or why. Each dropped event and each failed position lookup should leave a log entry naming the event and the reason. Return values and posted events stay as they are.

The reporter has several ways to give up on an event. Three of them leave no record at all. reportExposure, reportInsertAdMonitor and reportAdClickEvent each start by returning when adsItem is null, so a missing item means the 00212|203, 99024|203 or 004|206|01|203 event is never posted, and no log line says so. Some call sites pass a field such as ad straight through, so a null item is a realistic case. From the posted data alone it cannot be told apart from an ad that was never shown.

parseAdPositions is the second weak spot. All its failures collapse into one shape. A parse exception goes to LogUtil2.warnThrowable as the raw exception, with nothing saying what was being parsed. A request that parses to null, or that has no adConfig, returns null silently. requestAdIfNeeded then reports the request with a null adPositionId, and the log never shows that the material request was malformed.

reportClickFromView is the third case. It relies on a ClassCastException to find a tag that is not an Integer. It logs that exception inside the same try block that also covers reportAdClickEvent. So a wrong tag type and a genuine failure while building the click report look alike in the log, and neither entry names the event or the click type involved.

The only logging call this class uses is LogUtil2.warnThrowable, and I want to stay with it rather than guess at other methods. So each message goes into a freshly built exception: IllegalArgumentException for bad input, IllegalStateException wrapping a real failure. The original exception, where there is one, is passed as the cause so its stack trace is kept. For the dropped events I add one small private helper, warnEventDropped. It takes the event id and a reason and produces a message of the form "Ad report <id> not posted: <reason>". The three report methods and the click-from-view path then phrase the loss the same way. The ids are passed as the same literals the methods already post under, so the message names exactly the event that was lost.

In parseAdPositions I split the single try into three steps: the deserialisation, the null-result check and the adConfig check. Each step gets its own message, so a reader can tell invalid JSON from a structurally empty request. The message carries only the length of the input, not its content, because the material request can be large and there is no reason to copy it into logs. The final toJson of adConfig.positions stays guarded by a try that returns null on failure. That keeps the promise that the method never throws, and it now logs that the failure happened while serialising, not while parsing. Empty input still returns null without logging. requestAdIfNeeded already filters that case out, so a warning there would only be noise.

In reportClickFromView I check the tag with instanceof before casting. A non-Integer tag is reported as a dropped click event with the tag's class name, so the message shows what was actually set on the view. An untagged view still returns silently. The comment treats that as the normal "no click type" case, not an error. The try block now covers only the call to reportAdClickEvent. An exception from it is wrapped with the click type it was reporting. The method's doc comment described the old cast-and-catch behaviour, so I rewrite it. The doc comments on reportExposure, reportAdClickEvent and parseAdPositions also get the logging mentioned.

As a worked example, take a view tagged with the String "19" rather than the Integer 19. Today the cast throws, the catch logs a bare ClassCastException, and nothing is posted. After the change nothing is posted either. The log instead reads "Ad report 004|206|01|203 not posted: view tag is java.lang.String, expected an Integer click type". Second example: parseAdPositions called with "{}". Today it probably deserialises to a request with a null adConfig and returns null with no log. After the change it still returns null, and it logs "Ad positions unavailable: material request has no adConfig". Invalid JSON such as "{" returns null in both versions. The new log entry names parsing as the failing step and gives the length 1, with the parse exception attached as the cause.

Nothing a caller receives changes. parseAdPositions returns the same values, the report methods post the same beans under the same ids, and the early returns happen in the same cases. reportClickFromView still swallows failures. The only visible difference is the added warnings. For a null item reached through reportClickFromView, the warning comes from reportAdClickEvent, which is the right place since that method owns the event.

A test should pin down the new messages rather than just "something was logged". It should check that a null adsItem produces one entry per report method naming 00212|203, 99024|203 and 004|206|01|203 respectively. It should check that a String tag yields the class-name message and posts nothing. The parseAdPositions tests should cover the invalid-JSON, null-result and missing-adConfig paths, which return null with distinct messages, and confirm that empty input stays silent. A valid request should still return the serialised positions unchanged.

@@ -175,22 +175,38 @@
 
     /**
      * Deserialises the material request and returns only adConfig.positions, re-serialised as
-     * JSON. Empty input, a parse failure (logged) or a missing config all yield null.
+     * JSON. Empty input yields null silently; a parse failure, a null parse result, a missing
+     * config or a failed serialisation also yield null, each logged with its own reason.
      */
     public static String parseAdPositions(String materialStyleConfig) {
         if (StringUtils2.isEmpty(materialStyleConfig)) {
             return null;
         }
+        KNAdMixMaterialRequest materialRequest;
         try {
-            KNAdMixMaterialRequest materialRequest = JsonUtils2.fromJsonClass(materialStyleConfig, KNAdMixMaterialRequest.class);
-            if (materialRequest != null) {
-                KNAdMixExportAdConfig adConfig = materialRequest.adConfig;
-                if (adConfig != null) {
-                    return JsonUtils2.toJson(adConfig.positions);
-                }
-            }
+            materialRequest = JsonUtils2.fromJsonClass(materialStyleConfig, KNAdMixMaterialRequest.class);
         } catch (Exception e) {
-            LogUtil2.warnThrowable(e);
+            LogUtil2.warnThrowable(new IllegalArgumentException(
+                    "Ad positions unavailable: material request could not be parsed, length="
+                            + materialStyleConfig.length(), e));
+            return null;
+        }
+        if (materialRequest == null) {
+            LogUtil2.warnThrowable(new IllegalArgumentException(
+                    "Ad positions unavailable: material request parsed to null"));
+            return null;
+        }
+        KNAdMixExportAdConfig adConfig = materialRequest.adConfig;
+        if (adConfig == null) {
+            LogUtil2.warnThrowable(new IllegalArgumentException(
+                    "Ad positions unavailable: material request has no adConfig"));
+            return null;
+        }
+        try {
+            return JsonUtils2.toJson(adConfig.positions);
+        } catch (Exception e) {
+            LogUtil2.warnThrowable(new IllegalStateException(
+                    "Ad positions unavailable: positions could not be serialised", e));
         }
         return null;
     }
@@ -233,12 +249,22 @@
     }
 
     /**
-     * Posts one exposure event built from the ad item; a null item sends nothing. Boolean flags
-     * become 1 or 0, and the ugc request id becomes the ad session id.
+     * Logs why a monitoring event was not posted, so a dropped report leaves a trace naming its
+     * event id instead of disappearing silently.
+     */
+    private static void warnEventDropped(String eventId, String reason) {
+        LogUtil2.warnThrowable(new IllegalArgumentException(
+                "Ad report " + eventId + " not posted: " + reason));
+    }
+
+    /**
+     * Posts one exposure event built from the ad item; a null item sends nothing and is logged.
+     * Boolean flags become 1 or 0, and the ugc request id becomes the ad session id.
      */
     public static void reportExposure(int exposeType, KNAdsItem adsItem, int contentPosition,
                                       String ugc_reqId, String adCachePoolSize) {
         if (adsItem == null) {
+            warnEventDropped("00212|203", "ad item is null, exposeType=" + exposeType);
             return;
         }
         KNAdReportExposureBean reportBean = new KNAdReportExposureBean();
@@ -265,6 +291,7 @@
     public static void reportInsertAdMonitor(KNAdsItem adsItem, int insertPos, int contentPosition,
                                              String hostEntrance, boolean fromCache, String adCachePoolSize) {
         if (adsItem == null) {
+            warnEventDropped("99024|203", "ad item is null, insertPos=" + insertPos);
             return;
         }
         KNAdMonitorReportData reportBean = new KNAdMonitorReportData();
@@ -348,10 +375,11 @@
 
     /**
      * Click events go through the custom trace path, with adType taken from the item's request
-     * source; a null item sends nothing.
+     * source; a null item sends nothing and is logged.
      */
     public static void reportAdClickEvent(int clickType, KNAdsItem adsItem, String ugc_reqId, int contentPosition) {
         if (adsItem == null) {
+            warnEventDropped("004|206|01|203", "ad item is null, clickType=" + clickType);
             return;
         }
         KNAdReportExposureBean reportBean = new KNAdReportExposureBean();
@@ -381,20 +409,28 @@
 
     /**
      * The view's tag holds the click type, and an untagged view sends nothing. A tag that is not
-     * an Integer throws a ClassCastException, which is caught and logged.
+     * an Integer sends nothing either, and the mismatch is logged with the tag's type. A failure
+     * while reporting is caught and logged together with the click type.
      */
     public static void reportClickFromView(View view, KNAdsItem adsItem, String ugc_reqId, int contentPosition) {
         if (view == null) {
             return;
         }
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        if (!(tag instanceof Integer)) {
+            warnEventDropped("004|206|01|203", "view tag is " + tag.getClass().getName()
+                    + ", expected an Integer click type");
+            return;
+        }
+        int clickType = (Integer) tag;
         try {
-            Object tag = view.getTag();
-            if (tag == null) {
-                return;
-            }
-            reportAdClickEvent((Integer) tag, adsItem, ugc_reqId, contentPosition);
+            reportAdClickEvent(clickType, adsItem, ugc_reqId, contentPosition);
         } catch (Exception e) {
-            LogUtil2.warnThrowable(e);
+            LogUtil2.warnThrowable(new IllegalStateException(
+                    "Ad report 004|206|01|203 failed, clickType=" + clickType, e));
         }
     }
 
